The riding record list can only grow. Once a few pages are loaded, there is no way to start again from the first page, for example after a pull to refresh or after a new ride has been recorded. The only way to see fresh data is to throw the presenter away. The rows it keeps are also never readable from outside. I want a way to reload the list from the first page that drops the old rows only when the new first page actually arrives. A failed reload should keep what is already shown, and the view should be able to read the rows currently held.

Right now the presenter has one entry point, load. It requests page number page with ROW_COUNT rows. When rows come back it bumps page and appends them to records. An empty reply leaves page alone and calls onLoadNoMore. A failure leaves page alone and calls onLoadFailed. Nothing ever sets page back to 1 or empties records. So once the activity has paged forward, every later request asks for pages further along, and newly recorded rides, which probably sort to the front, never appear. The records list is only ever written, so the view cannot ask the presenter what it holds.

The missing piece is a reload from the first page. The obvious shortcut is to reset page to 1, clear records and call load. It has a bad failure mode. If the reload request fails, the presenter has already forgotten everything, while the view still shows the old rows. The next load would fetch page 1 and the view would append it to rows it already has. I would rather keep the state untouched until the new first page has arrived, so a failed refresh is harmless.

To get that, I pull the request into a private requestPage that takes the page number to fetch and a replace flag. load becomes requestPage(page, false), which sends exactly the same request as today and handles the reply exactly as today: ++page on rows, no change on empty or on error. refresh calls requestPage(1, true). Inside the success callback, replace makes it clear records and set page to 1 before the normal branch runs. So a non-empty first page leaves page at 2 and records holding just that page. Because this happens inside the callback, the error path never touches page or records. Both parameters are not reassigned, so the lambdas can capture them.

Before sending the refresh request I call compositeDisposable.clear(). A load that is still in flight was issued against the old paging. If its rows arrived after the refreshed first page, ++page and addAll would corrupt the new state. The existing comment on unsubscribe already notes that clear disposes tracked requests but keeps the composite usable, and that is what I need here. I extend that comment so it says refresh as well as load keeps working afterwards. The same clear also cancels an earlier refresh that has not answered yet, which is what a second pull should do.

I considered a separate view callback for replaced data, but the contract interface lives elsewhere and I want to keep this change to the presenter. So refresh reports through the existing onLoadSucceed and onLoadNoMore, and its Javadoc says the view has to replace rather than append for that call. To make that workable, and to fill the write-only gap, I add getRecords. It returns Collections.unmodifiableList(records), so the view can rebuild from the presenter's state, for instance after a failed refresh, without being able to change it. That needs a java.util.Collections import next to the existing java.util ones.

Two examples. Two loads each return 8 rows, so page is 3 and records holds 16 rows. Under the present code the only call available fetches page 3. With the new code, refresh fetches page 1. If it returns 5 rows, records becomes those 5, page becomes 2, and the view gets onLoadSucceed with the 5 rows. If instead the refresh fails, onLoadFailed fires, page stays 3 and getRecords still returns the 16 rows. A further load still asks for page 3, exactly as before.

Edge case: the refresh reply is empty, meaning the user has no rides at all now. Then replace clears records, sets page to 1, and the empty branch calls onLoadNoMore without incrementing, so page stays 1. That matches what an empty first load does today. The comment in that branch currently says an empty page leaves page unchanged, which is no longer strictly true after a refresh, so I reword it to mention the reset to 1. The failure comment stays accurate, since neither path touches page on error.

One case is not covered. If the caller invokes load after refresh but before the refresh reply lands, that load requests the old page number. Its reply may arrive after the refresh and append a stale page. Adding an in-flight guard would be a separate change. The activity probably calls load only when the user scrolls to the end, so I note it and leave it.

I also update the header comment, which currently says each load moves page forward and keeps every loaded row. It now describes refresh and getRecords too. The page field's comment gains the value a successful refresh leaves behind. Callers are unaffected: the activity calls presenter.load(), and the generated factory and component construct the presenter through the unchanged constructor and inject bikeService as before.

A test should pin down four things with a stubbed BikeService. Two loads followed by a successful refresh request pages 1, 2 and then 1, and leave getRecords equal to only the refreshed rows with the next load asking for page 2. A failing refresh leaves getRecords and the next requested page exactly as they were. An empty refresh reply calls onLoadNoMore and empties getRecords. And the list from getRecords rejects modification.

@@ -2,7 +2,9 @@
  * Loads riding records for the current token one page of ROW_COUNT rows at a time and reports each
  * outcome to the view. The constructor injects bikeService through the presenter component, so
  * load works right after construction. Each load sends one request for the current page, moves
- * page forward only when rows come back, and keeps every loaded row in records.
+ * page forward only when rows come back, and keeps every loaded row in records. refresh starts
+ * over from the first page, dropping the earlier rows only once that page has arrived, and
+ * getRecords exposes the rows currently held.
  */
 package com.norrerix.uqbike.presenter;
 
@@ -18,6 +20,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,7 +33,8 @@
     private static final int ROW_COUNT = 8;
     /**
      * 1-based number of the next page to request; e.g. two loads that each return 8 rows leave it
-     * at 3.
+     * at 3. A refresh that gets rows back sets it to 2, and one that gets an empty page sets it
+     * to 1.
      */
     private int page = 1;
 
@@ -59,19 +63,51 @@
 
     }
 
+    /**
+     * Returns every row loaded since construction or the last successful refresh, in load order,
+     * as a read-only view.
+     */
+    public List<RidingRecord> getRecords() {
+        return Collections.unmodifiableList(records);
+    }
+
     @Override
     public void unsubscribe() {
         // clear disposes the tracked requests but, unlike dispose, leaves the composite able to
-        // take new ones, so load still works after this call.
+        // take new ones, so load and refresh still work after this call.
         compositeDisposable.clear();
     }
 
     public void load() {
-        RxUtils.requestNetwork(bikeService.getRideRecordPagely(Glob.token, ROW_COUNT, page))
+        requestPage(page, false);
+    }
+
+    /**
+     * Loads the first page again, for example after a pull to refresh. Any load still in flight
+     * is cancelled so its rows cannot land after the new first page. Only when the reply arrives
+     * are the earlier rows dropped and page restarted; a failed refresh leaves page and records
+     * as they were. The rows come to the view through onLoadSucceed, or onLoadNoMore when there
+     * are none, so the view should replace rather than append what it shows for this call.
+     */
+    public void refresh() {
+        compositeDisposable.clear();
+        requestPage(1, true);
+    }
+
+    /**
+     * Requests pageToLoad and reports the outcome to the view. With replace set, a successful
+     * reply first drops every loaded row and restarts page at 1 before the usual handling.
+     */
+    private void requestPage(int pageToLoad, boolean replace) {
+        RxUtils.requestNetwork(bikeService.getRideRecordPagely(Glob.token, ROW_COUNT, pageToLoad))
                 .compose(RxUtils.applySchedulers())
                 .subscribe(list -> {
-                    // An empty page leaves page unchanged, so the next load asks for the same page
-                    // again.
+                    if (replace) {
+                        records.clear();
+                        page = 1;
+                    }
+                    // An empty page leaves page unchanged (or at 1 after a refresh), so the next
+                    // load asks for the same page again.
                     if (list.size() < 1) {
                         recordView.onLoadNoMore();
                     } else {
